The poll layout's collapsed mode is fragile. Collapsing always cuts the list after the fifth option, and the cutoff cannot be changed. The collapsed state is forgotten each time the rows are rebuilt from a new bean. If the option the user voted for sits past the cutoff, it is hidden, so a collapsed poll can hide the user's own answer.

Wanted:
- The layout remembers whether it is collapsed and reapplies that after every rebuild or rebind.
- The number of rows kept visible can be configured, with five as the default.
- The voted row always stays visible.
- Callers can ask whether collapsing would hide anything and can toggle the state.

Today the layout has two independent jobs: `setVoteInfo` builds the rows, and `setNeedExpand` changes their visibility. `setVoteInfo` starts with `removeAllViews()` and creates a fresh `VoteItemView` for every option. Fresh views are visible, so any earlier collapse is lost. `setNeedExpand(true)` walks the children from index 5 upward and sets them `GONE`. `setNeedExpand(false)` sets every child `VISIBLE`. The layout keeps no record of which of the two was asked for last.

The missing state causes three problems.

First, a caller that rebinds a poll and forgets to call `setNeedExpand` again gets a fully expanded list, even though the user collapsed it. The recycler holder happens to call `setVoteInfo` and then `setNeedExpand(true)` or `setNeedExpand(false)`, so it works. But it works only because of that call order, not because the layout knows its own state.

Second, the cutoff is the literal 5 inside the loop. A screen that wants a shorter or longer preview has no way to ask for one.

Third, and most visible to users, collapsing ignores the vote. `setVoteInfo` already works out which row is the chosen one: it passes `TextUtils.equals(mSelectIndex, voteBean.getIndex())` into `setVoteBean`. The collapse loop never looks at that. Take a poll with eight options where the user voted for the option at position 6. Under the current lines, `setNeedExpand(true)` hides positions 5, 6 and 7, so the marked row disappears with the others. The user sees five results and none of them is their own.

I want the layout to own the collapsed state. I will add a `mCollapsed` flag and a `mCollapsedCount` that defaults to 5 through a named constant, so the default behaviour stays the same. `setNeedExpand` keeps its signature and its meaning: true collapses and false shows everything. It now only records the flag and delegates to one private `applyExpandState`. That method becomes the single place where visibility is decided. It walks every child and hides a child only when three things hold: the layout is collapsed, the position is at or beyond the cutoff, and the position is not the selected one. Because it sets `VISIBLE` or `GONE` on every child, the layout lands in the same state no matter what it was before. With the default count and no vote, that matches the old behaviour exactly: rows 0 to 4 were never hidden by anything, and rows from 5 on go `GONE`.

The selected position comes from a small helper, `findSelectedPosition`. It reads `mMulHelpBean` and returns -1 when the bean is null, the vote index is empty, or the option list is null. Otherwise it returns the first position whose `getIndex()` equals the bean's `getVoteIndex()`, using the same `TextUtils.equals` comparison the rows are bound with. Its loop is bounded by both the option list size and `getChildCount()`, so it can never name a position with no view.

I considered a different fix: move the voted option to the top of the list when collapsed. I rejected it. Order carries meaning in a poll, and `notifyItemChanged` relies on children and options matching position by position. Reordering would break that pairing. Keeping the voted row in place and making it the one exception to the cutoff is less invasive.

`setVoteInfo` calls `applyExpandState()` after its build loop, so a rebuild respects the remembered state.

The early returns for a null bean or a null option list happen after `removeAllViews()`, so there are no children to adjust and skipping the call there is harmless.

The callers I know of keep working. `VoteDetailActivity` never collapses, so `mCollapsed` stays false and every row stays visible, as before. The recycler holder calls `setNeedExpand` right after `setVoteInfo`. The extra `applyExpandState` inside `setVoteInfo` only applies the previous state for a moment before the explicit call settles it, and the final visibility is the same as today except for the voted-row exception.

A recycled holder can carry `mCollapsed` from a previous poll into the next `setVoteInfo`. The holder always follows up with its own call, so this does not matter there. A caller that does not follow up now gets the remembered state rather than a forced expansion, which is the point of the change.

`notifyItemChanged` is the other place rows change without `setVoteInfo`. It rebinds each child as voted. After it runs, the chosen row may be one that the collapse had hidden. I will end it with `applyExpandState()` and update its doc comment to say so. Its existing requirement, that children and options match in order and count, stays exactly as written.

On the public side, I am adding four methods.
- `setCollapsedCount` lets a screen choose how many rows to show. Values below one are clamped to one, because a collapsed poll with no visible rows would look empty rather than collapsed. It reapplies the state immediately, so changing the count on a bound poll takes effect at once.
- `isCollapsed` reports the flag.
- `isCollapsible` reports whether there are more children than the count. A caller can use it to hide its "more" control when collapsing would hide nothing, for example with four options and the default of five. It counts children, not options, so it answers for what is actually laid out.
- `toggleExpand` flips the state through `setNeedExpand`, so there is only one path that changes it.

I considered renaming `setNeedExpand`, since true meaning "collapse" reads backwards. Other files call it by that name with that meaning, so I will leave it alone and only explain it in its comment. The file header's description of `setNeedExpand` has to change too, because it speaks of "the rows after the fifth" and says nothing of the exception or the remembered state.

Some edge cases:
- A count larger than the number of rows hides nothing.
- A vote index that matches no option gives -1, so the plain cutoff applies.
- Calling `setCollapsedCount` before any `setVoteInfo` only stores the value, because the visibility loop has no children to visit.
- A second call to `setNeedExpand(true)` produces the same result as the first.

Four worked examples.
- Eight options, no vote, default count. Old and new code both leave positions 0 to 4 visible and 5 to 7 gone.
- Eight options, vote at position 6, collapse requested. Old code hides 5, 6 and 7. New code hides 5 and 7 and keeps 6.
- Same poll with `setCollapsedCount(3)`, collapsed. Positions 0 to 2 and 6 are visible, and 3, 4, 5 and 7 are gone.
- Expanding any of these shows all eight rows, as before.

A test should cover these cases:
- With no vote, the default collapse hides exactly the positions from 5 on.
- A voted row past the cutoff stays visible.
- `setVoteInfo` on a collapsed layout produces collapsed rows without any further call.
- `setCollapsedCount(0)` behaves like 1.
- `isCollapsible` is false at the boundary where the row count equals the collapsed count.
- `notifyItemChanged`, which runs privately, still leaves the chosen row visible when the poll is collapsed.

@@ -2,8 +2,10 @@
  * Renders a post's poll as a vertical stack of VoteItemView rows and reports taps. setVoteInfo
  * rebuilds all rows from the FoundHelpBean and sums the option counts for the percentages. If the
  * post already has a vote index, it shows results and disables clicks; otherwise each row forwards
- * its option and post to the registered OnVoteItemClickListener. setNeedExpand hides the rows
- * after the fifth or shows them all.
+ * its option and post to the registered OnVoteItemClickListener. setNeedExpand collapses the poll
+ * to its first rows (five unless setCollapsedCount says otherwise) or shows them all; the state is
+ * remembered and reapplied whenever the rows are rebuilt or rebound, and the row the user voted
+ * for is never hidden by the collapse.
  */
 package com.cydalio.khmerdaily.ui.view.vote;
 
@@ -26,8 +28,15 @@
 
 public class VoteLayout extends LinearLayout {
 
+    /**
+     * Number of rows left visible while the poll is collapsed, unless set otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private OnVoteItemClickListener mOnVoteItemClickListener;
     private FoundHelpBean mMulHelpBean;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mCollapsed;
 
     public VoteLayout(Context context) {
         this(context, null);
@@ -44,6 +53,29 @@
 
     public void setOnVoteItemClickListener(OnVoteItemClickListener onVoteItemClickListener) {
         mOnVoteItemClickListener = onVoteItemClickListener;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below one are treated as one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(1, collapsedCount);
+        applyExpandState();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Whether collapsing would hide any row, i.e. there are more rows than the collapsed count.
+     */
+    public boolean isCollapsible() {
+        return getChildCount() > mCollapsedCount;
+    }
+
+    public void toggleExpand() {
+        setNeedExpand(!mCollapsed);
     }
 
     public void setVoteInfo(FoundHelpBean mulHelpBean) {
@@ -77,19 +109,26 @@
             }
             addItemView(itemView);
         }
+        // Rebuilt rows start visible, so the remembered collapsed state is applied again.
+        applyExpandState();
     }
 
     public void setNeedExpand(boolean isExpand) {
-        if (isExpand) {
-            // When isExpand is true, children from index 5 on are hidden, leaving the first five;
-            // when false, every child is made visible.
-            for (int i = 5; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
+        // When isExpand is true the poll is collapsed to its first mCollapsedCount rows; when
+        // false every row is visible. The state is remembered so later rebuilds follow it.
+        mCollapsed = isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Sets the visibility of every row from the remembered state. While collapsed, rows from
+     * mCollapsedCount on are hidden, except the row the user voted for.
+     */
+    private void applyExpandState() {
+        int selectedPosition = findSelectedPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hidden = mCollapsed && i >= mCollapsedCount && i != selectedPosition;
+            getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 
@@ -101,9 +140,31 @@
     }
 
     /**
+     * Position of the row matching the bean's vote index, or -1 when nothing is voted or no
+     * row matches.
+     */
+    private int findSelectedPosition() {
+        if (mMulHelpBean == null) {
+            return -1;
+        }
+        String voteIndex = mMulHelpBean.getVoteIndex();
+        List<VoteBean> optionInfoList = mMulHelpBean.getOptionInfoList();
+        if (TextUtils.isEmpty(voteIndex) || optionInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionInfoList.size() && i < getChildCount(); i++) {
+            if (TextUtils.equals(voteIndex, optionInfoList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds the existing rows as voted: it recomputes the total, rebinds each child with
-     * hasSelect true and clears its click listener. Children and options must match in order and
-     * count, because both are indexed by i.
+     * hasSelect true and clears its click listener, then reapplies the collapsed state so the
+     * chosen row stays visible. Children and options must match in order and count, because both
+     * are indexed by i.
      */
     private void notifyItemChanged(){
         List<VoteBean> optionInfoList = mMulHelpBean.getOptionInfoList();
@@ -117,6 +178,7 @@
             itemView.setVoteBean(voteBean, totalNum,true, TextUtils.equals(voteBean.getIndex(), mMulHelpBean.getVoteIndex()));
             itemView.setOnClickListener(null);
         }
+        applyExpandState();
     }
 
     private class OnItemClick implements OnClickListener{
